Calling stop and then start again quickly, as a record button tapped twice in a row would, does not reliably end the first recording. The first thread can miss the stop and keep reading the microphone next to the new one. If both starts fall in the same second, both recordings get the same file name and write into one file, and the callback may report it twice. Each start should begin an independent recording in its own file. A stop should always end the recording it belongs to, however soon the next start follows.

Today one volatile boolean, recording, is shared by everything. start sets it to true just before launching the thread. stop sets it to false. The record thread's loop runs while it is true, and the catch block clears it after a failure. isRecording returns it directly. Because there is only one flag, a thread cannot tell "my recording was stopped" from "some recording is active". It only ever sees the flag's latest value.

That is the cause of the problem. stop clears the flag and returns at once, as its own comment says. The thread is usually blocked inside audioRecord.read at that moment, waiting for a full buffer of bufferSize bytes, which is at least 2048. If start runs before that read returns, it finds recording false and passes its guard. It builds a second AudioRecord and sets recording back to true. When the old thread reaches the while check, the flag is true again, so it keeps reading and writing into its old file. Now two threads run on one flag. The next stop ends both, and each posts a callback.

File naming makes this worse. The name is "record_" plus a timestamp in yyyyMMdd_HHmmss, plus the format extension, so it only changes once per second. Take a stop at 10:15:30.2 and a start at 10:15:30.4. Both recordings are named record_20240101_101530 plus the extension, which is probably ".wav" since the name is joined without a dot. The second thread opens a FileOutputStream on the same path and truncates it while the first still writes into it. Each thread later writes its own header over the same 44 bytes. The user gets one garbled file, reported twice. Even when the two starts fall in different seconds, the first file keeps collecting audio that belongs to the second recording until the next stop.

What I want is for each recording to own its stop signal. I will add a small private class, RecordSession, holding one volatile boolean active that starts as true. start creates a fresh session, stores it in a volatile field named session and hands that object to the thread through the lambda. record takes it as a new first parameter. The loop checks current.active, and the catch block clears current.active instead of the shared flag. A thread never reads the field again after it starts, so a later start that installs a new session cannot make an old thread's check pass.

stop takes the current session, clears its active flag if there is one, and sets the field to null. That null check is needed, not decorative, because stop can be called when nothing ever started. isRecording becomes true only when a session exists and is still active. This matches today's meaning in every case I can think of: true after start, false after stop, and false after a failure, because the failing thread clears its own flag. start's guard calls isRecording, so a failed recording still lets a later start run, just as the old comment in the catch block promised.

I considered the obvious alternative the code suggests: leave the boolean alone and have start join recordThread when one is still running. That fixes the race but blocks the caller, which is probably the main thread given the listener wiring. It would wait for a full read plus the header rewrite, and a join on the UI thread is not something I want in a widget. It also does not help with the name collision, because a start in the same second would still open and truncate the previous thread's file. A per-session flag costs one tiny object per recording and never blocks. Comparing recordThread against Thread.currentThread() inside the loop would also work, but it ties the stop signal to a field that start overwrites. The explicit session says more plainly what is being checked.

For the file name, I am splitting the timestamp base from the extension so a suffix can go between them. A new private helper, uniqueFile, starts from the plain name. While the candidate exists on disk, or equals the file handed to the previous recording, it tries base_1, base_2 and so on. The second condition matters because the previous thread creates its file in record, which runs asynchronously. A start that follows very quickly may look before that file exists. So start remembers the chosen file in a new lastFile field. start is synchronized, and lastFile is only touched there, so it needs no volatile.

With the new lines, the same example plays out like this. stop at 10:15:30.2 clears the first session. start at 10:15:30.4 finds isRecording false and builds record_20240101_101530 again. That file exists, or equals lastFile, so the recording becomes record_20240101_101530_1. The old thread's read returns, its loop sees its own session inactive, and it exits. It releases its recorder, finishes its header and posts its callback with the first file. The second thread records into the _1 file until the next stop, which only clears the second session. In a normal case, a single start followed much later by stop, nothing changes: the name is the plain timestamp, one thread runs, and one callback arrives.

Some edge cases need thought. If recordDir was never set, new File(null, name) behaves as before, and uniqueFile builds its candidates the same way. If an old file from an earlier run happens to have the same name, which can only happen within the same second, the new recording now gets a suffix instead of overwriting it. That is a small, visible and deliberate change: a finished recording is never clobbered. A session two or more starts back that has still not created its file is not covered by lastFile. That would need three starts inside one read period, and I accept the gap.

One thing this does not change is that the old AudioRecord can still be active for up to one read while the new one is built. Whether the platform lets two captures overlap probably depends on the Android version. If the new startRecording throws, the existing catch block logs the error and clears that session, as any other failure would. Making that overlap impossible would need the blocking join I rejected, so I leave it alone.

Several comments need mending so they stay true. The class header says stop clears "the volatile recording flag". It will now say stop clears the current session's active flag and that start picks a name no earlier recording uses. The javadoc on the old field describes who writes the boolean. It is replaced by one that explains why the session field is volatile and that record threads never read it. The comment in start about setting the flag before the thread starts moves to the session. stop's comment gains a sentence about what a following start does, and the catch comment now says a newer session is left alone.

The public surface stays the same. start, stop and isRecording keep their signatures. record is private, so adding a parameter breaks no caller. The listener code only calls init, changeFormat, changeRecordConfig, changeRecordDir and setRecordFileCallback, and all of them are untouched. The WAV header logic, the buffer sizing and the callback posting stay exactly as they are.

A test should pin down three behaviours. First, stop followed at once by start yields two callbacks with two different files, the second carrying the _1 suffix when both starts fall in the same second. Second, the first thread ends after at most one more read rather than running until the next stop. Third, isRecording reports true after start, false after stop, and false again after a forced failure, with a later start going through.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records the microphone on a background thread. start snapshots the current
- * config, builds an AudioRecord and a file name, and launches the thread. stop only clears the
- * volatile recording flag that the thread's read loop checks. When the loop ends, the thread stops
+ * config, builds an AudioRecord and a file name that no earlier recording uses, and launches the
+ * thread with a session of its own. stop only clears the active flag of the current session,
+ * which that thread's read loop checks. When the loop ends, the thread stops
  * and releases the recorder, fills in the WAV header if needed, and posts the file to the callback
  * on the main thread. init or changeRecordDir supplies the directory, and init keeps one that is
  * already set.
@@ -47,11 +48,23 @@
     private boolean showLog;
     private RecordFileCallback recordFileCallback;
     /**
-     * Written by start, by stop and by the record thread on failure, and read on every loop pass,
-     * hence volatile.
-     */
-    private volatile boolean recording;
+     * The session of the running recording, or null once stopped. Written by start and stop, and
+     * read by isRecording from any thread, hence volatile. A record thread never reads this
+     * field; it only checks the session it was started with, so a start that follows a stop at
+     * once cannot revive the previous thread's loop.
+     */
+    private volatile RecordSession session;
+    /** The file handed to the last recording, so the next one never reuses its name. */
+    private File lastFile;
     private Thread recordThread;
+
+    /**
+     * What one record thread checks on every loop pass. Cleared by stop, or by the thread itself
+     * on failure, and only ever for that one recording.
+     */
+    private static final class RecordSession {
+        volatile boolean active = true;
+    }
 
     private RecordManager() {
     }
@@ -91,7 +104,7 @@
     /** Starts recording into a new file; does nothing while a recording runs. */
     @SuppressLint("MissingPermission")
     public synchronized void start() {
-        if (recording) {
+        if (isRecording()) {
             return;
         }
         // The config object is taken once, so changeRecordConfig during a recording does not swap
@@ -104,28 +117,37 @@
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 config.getSampleRate(), config.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Locale.US keeps the date digits ASCII whatever the device locale.
-        String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                + config.getFormat().getExtension();
-        final File file = new File(recordDir, name);
-        // Set before the thread starts, so the loop's first check passes and a second start
-        // returns early.
-        recording = true;
-        recordThread = new Thread(() -> record(audioRecord, config, bufferSize, file), TAG);
+        String baseName = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File file = uniqueFile(baseName, config.getFormat().getExtension());
+        lastFile = file;
+        // A fresh session per recording. It is active before the thread starts, so the loop's
+        // first check passes and a second start returns early.
+        final RecordSession current = new RecordSession();
+        session = current;
+        recordThread = new Thread(() -> record(current, audioRecord, config, bufferSize, file), TAG);
         recordThread.start();
     }
 
     /** Stops the recording; the callback then gets the finished file. */
     public synchronized void stop() {
-        // Only clears the flag. The thread finishes its current read, completes the file and calls
-        // back later, so the file is not finished when this returns.
-        recording = false;
-    }
-
+        // Only clears the current session's flag. Its thread finishes its current read, completes
+        // the file and calls back later, so the file is not finished when this returns. A start
+        // after this gets a new session and leaves the old thread to run out.
+        RecordSession current = session;
+        if (current != null) {
+            current.active = false;
+        }
+        session = null;
+    }
+
+    /** True while a recording runs that has neither been stopped nor failed. */
     public boolean isRecording() {
-        return recording;
-    }
-
-    private void record(AudioRecord audioRecord, RecordConfig config, int bufferSize, File file) {
+        RecordSession current = session;
+        return current != null && current.active;
+    }
+
+    private void record(RecordSession current, AudioRecord audioRecord, RecordConfig config, int bufferSize,
+            File file) {
         boolean wav = config.getFormat() == RecordConfig.RecordFormat.WAV;
         byte[] buffer = new byte[bufferSize];
         long dataLength = 0;
@@ -141,7 +163,7 @@
                 out.write(new byte[44]);
             }
             audioRecord.startRecording();
-            while (recording) {
+            while (current.active) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // read returns negative error codes as well as byte counts. Only positive counts
                 // are written and added to the data length.
@@ -152,8 +174,9 @@
             }
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "recording failed", e);
-            // Clearing the flag after a failure lets a later start run again.
-            recording = false;
+            // Clearing this session's flag after a failure lets a later start run again. A newer
+            // session, if one has started, is left alone.
+            current.active = false;
         } finally {
             try {
                 audioRecord.stop();
@@ -179,6 +202,20 @@
         if (callback != null) {
             mainHandler.post(() -> callback.onRecordFinished(file));
         }
+    }
+
+    /**
+     * Returns a file in the record directory that neither exists nor was handed to the previous
+     * recording. When the plain name is taken, _1, _2 and so on go between the base name and the
+     * extension. The previous recording's thread may not have created its file yet, hence the
+     * check against lastFile.
+     */
+    private File uniqueFile(String baseName, String extension) {
+        File file = new File(recordDir, baseName + extension);
+        for (int i = 1; file.exists() || file.equals(lastFile); i++) {
+            file = new File(recordDir, baseName + "_" + i + extension);
+        }
+        return file;
     }
 
     private static void writeWavHeader(File file, long dataLength, int sampleRate, int channels) throws IOException {
